Reflectively setting the applicable kinds or the tag definitions of a stereotype's details to the list the object already holds leaves that list empty, silently losing data. Assigning a list to itself, or a view of it, should keep its elements in order.

In eSet, cases 10 and 13 both call clear() on the list from the getter and only then hand newValue to addAll. That works as long as newValue is a separate collection. The getters return the live list, since these very lines modify the object through it, so a caller can easily pass that list back in. Then clear() empties the argument along with the target, and addAll has nothing left to copy. No exception is thrown, so the loss goes unnoticed.

Take an applicableTo list holding two kinds, A and B, passed back to eSet with feature 10. Under the present lines clear() leaves it empty, addAll reads the same empty list, and the result is []. If the elements are copied first, the copy holds A and B, clear() empties the live list, and addAll puts both back, giving [A, B]. With a separate collection [C] the result is [C] either way, and null still just clears the list.

I considered skipping the work when newValue is the same object as the held list. That is cheaper, but it misses a subList or an unmodifiable wrapper, which read from the same storage: after clear() the wrapper is as empty as the list itself, and the subList throws a ConcurrentModificationException when addAll reads it. Taking a copy covers all of these with one rule, and its cost is one short-lived ArrayList per call. I keep the clear-then-addAll sequence instead of computing a minimal difference, so that listeners should probably see the same kind of events as for any other assignment.

One side effect is that the cast to Collection now happens before clear(), so a value that is no collection still fails with a ClassCastException but no longer wipes the list first. For tag definitions the children are probably detached and attached again during a self-assignment, so a test should check that they end up with this object as their container. Tests should also pin down self-assignment for both features with order preserved, a subList argument, a separate collection, and null.

@@ -17,6 +17,7 @@
 import de.vw.exam.shared.ws1.types.FullnameTO;
 import de.vw.exam.shared.ws1.types.StereotypeViewDataTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -242,9 +243,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 10:
+			// newValue may be the live list itself or a view of it, so its elements are copied
+			// before clear() empties it.
+			final Collection<ElementKind> newKinds = newValue == null ? null
+					: new ArrayList<ElementKind>((Collection<? extends ElementKind>) newValue);
 			getApplicableTo().clear();
-			if (newValue != null)
-				getApplicableTo().addAll((Collection<? extends ElementKind>) newValue);
+			if (newKinds != null)
+				getApplicableTo().addAll(newKinds);
 			return;
 		case 11:
 			setFullname((FullnameTO) newValue);
@@ -253,9 +258,13 @@
 			setViewData((StereotypeViewDataTO) newValue);
 			return;
 		case 13:
+			// Copied before clear() for the same reason as the applicable kinds.
+			final Collection<StereotypeTagDefinitionTO> newDefinitions = newValue == null ? null
+					: new ArrayList<StereotypeTagDefinitionTO>(
+							(Collection<? extends StereotypeTagDefinitionTO>) newValue);
 			getTagDefinitions().clear();
-			if (newValue != null)
-				getTagDefinitions().addAll((Collection<? extends StereotypeTagDefinitionTO>) newValue);
+			if (newDefinitions != null)
+				getTagDefinitions().addAll(newDefinitions);
 			return;
 		case 14:
 			// A null value is treated as false, the default.
